`encrypt` lets the caller choose the IV through `piv`, but `decrypt` has no way to be told which one was used. It always takes the IV from the first 16 characters of the secret key. Text encrypted with any other `piv` therefore comes back with a wrong beginning or as an empty string, even though the key is right. Callers should be able to hand `decrypt` the same `piv` they gave `encrypt` and get their text back. Existing two-argument calls, from Kotlin or Java, must keep working with the results they get today.

The two directions do not offer the same inputs. `encrypt` takes `text`, `pSecretKey` and `piv`, and builds its `IvParameterSpec` from `piv.slice(0..15)`. `decrypt` takes only `text` and `pSecretKey`, and builds its `IvParameterSpec` from `pSecretKey.slice(0..15)`. They agree only when `piv` happens to begin with the key's first 16 characters, and the header comment states exactly that condition. For every other `piv`, this object can produce ciphertext that it cannot read back itself.

A small example shows the effect. I take the key "0123456789abcdef0123456789abcdef" and the `piv` "1123456789abcdef", and encrypt "hello chat". The text is 10 bytes, so PKCS7 adds six bytes of value 6 and everything fits in one block. In CBC the first plaintext block is XORed with the IV. The two IVs differ only in their first byte, 0x30 against 0x31, so the present `decrypt` flips the lowest bit of the first character and returns "iello chat". Nothing signals that the result is wrong.

If the difference sits at the other end, the outcome changes. With the `piv` "0123456789abcdee", the last byte is 0x65 where the key has 0x66, and the XOR of the two is 3. The final padding byte then decrypts to 5 instead of 6, while the bytes before it are still 6. The padding check fails, and `decrypt` returns an empty string. With longer text, only the first 16 bytes come out wrong, because each later block is chained to the ciphertext before it and not to the IV. So the caller sees either damaged text or nothing, and neither result points to the IV as the cause.

The fix is to let `decrypt` receive a `piv` as well. I make it a third parameter that defaults to `pSecretKey`. Since only the first 16 characters are read, that default yields the same IV that `decrypt` uses now. With the new argument, both examples above return "hello chat", because the IV matches the one used for encryption. Without it, the first still returns "iello chat" and the second still returns an empty string, which is what a two-argument call gives today.

I considered having `encrypt` write the IV in front of the ciphertext so that `decrypt` could find it there. That would change the hex that `encrypt` emits, and ciphertext that is already stored or exchanged with another system would probably stop matching. An explicit argument leaves the format alone. It also fits the way `encrypt` already works, where the caller owns the `piv` and passes it in.

A default value alone is enough for Kotlin source, but not for Java. `decrypt` is marked `@JvmStatic`, so Java code may well call it as a static method with two strings. I therefore add `@JvmOverloads`, which keeps the two-argument method next to the three-argument one. The new parameter goes last and the existing names stay, so positional and named calls both compile unchanged. The existing tests call `decrypt` with two arguments after encrypting with the key itself as `piv`, and that round trip remains valid.

Both functions now need the same preparation: 16 characters of `piv`, 32 characters of `pSecretKey`, the "AES/CBC/PKCS7Padding" cipher, the two specs and the `init` call. Only the mode differs. I could change just the one `slice` call in `decrypt`, but then two copies of the rule for reading `piv` would have to stay in step for the round trip to hold. I prefer to move the setup into a private `initCipher` that both call. It slices `piv` before `pSecretKey`, as `encrypt` does now, so when both strings are too short the failure still comes from `piv` first.

Bad input needs a clear answer too. A `piv` shorter than 16 characters makes `slice(0..15)` throw. In `encrypt` that exception still reaches the caller. In `decrypt` the `initCipher` call stays inside the `try`, so the result is an empty string, like every other failure there. An explicitly passed empty `piv` also ends that way and does not fall back to the key, because the default applies only when the argument is left out. Characters beyond the first 16 are ignored in both directions.

Some comments have to change along with the behaviour. The header says that the two round-trip when `piv` starts with the key's first 16 characters, which is now true only for `decrypt` without a `piv`. The comments in `decrypt` about where the IV comes from and what a short key does need to cover `piv` as well. I also give `encrypt` and `decrypt` short KDoc, because a caller has to know that a `piv` used for encrypting must be supplied again.

Tests should pin down the round trip with a `piv` that differs from the key, ideally with both examples, since one fails visibly today and the other quietly. A text longer than 16 bytes is worth adding, to cover more than one block. Further cases should check that leaving out `piv` gives the same result as passing the key in its place, and that a `piv` such as "0123" makes `decrypt` return an empty string while `encrypt` throws.

@@ -1,8 +1,9 @@
 /*
  * Converts text to and from lowercase-hex AES-CBC ciphertext with PKCS7 padding, using the first
  * 32 characters of a string as the key. decrypt parses the hex that encrypt emits, so the two
- * round-trip when piv starts with the key's first 16 characters. decrypt turns every failure into
- * an empty string, while encrypt lets exceptions reach the caller.
+ * round-trip when both get a piv with the same first 16 characters. Without a piv, decrypt takes
+ * the IV from the key's first 16 characters, which fits text encrypted with the key as piv.
+ * decrypt turns every failure into an empty string, while encrypt lets exceptions reach the caller.
  */
 package app.crypto
 
@@ -19,6 +20,22 @@
 import javax.crypto.spec.SecretKeySpec
 
 object AesHelper {
+    /**
+     * Sets up the cipher for both directions, so that encrypt and decrypt read the key and the IV
+     * in the same way. The IV is the first 16 characters of [piv] and the key is the first 32
+     * characters of [pSecretKey]; a shorter string throws.
+     */
+    private fun initCipher(mode: Int, pSecretKey: String, piv: String): Cipher {
+        val iv = piv.slice(0..15)
+        val key = pSecretKey.slice(0..31)
+
+        val cp = Cipher.getInstance("AES/CBC/PKCS7Padding")
+        val keySpec = SecretKeySpec(key.toByteArray(), "AES")
+        val ivSpec = IvParameterSpec(iv.toByteArray())
+        cp.init(mode, keySpec, ivSpec)
+        return cp
+    }
+
     @JvmStatic
     fun toHex(bytes: ByteArray): String {
         val hexChars = CharArray(bytes.size * 2)
@@ -33,19 +50,19 @@
         return String(hexChars).lowercase(Locale.US)
     }
 
+    /**
+     * Decrypts hex made by [encrypt], or returns an empty string on any failure.
+     *
+     * Pass the [piv] that [encrypt] got; only its first 16 characters count. Without it, the IV is
+     * the first 16 characters of [pSecretKey].
+     */
     @JvmStatic
-    fun decrypt(text: String, pSecretKey: String): String {
+    @JvmOverloads
+    fun decrypt(text: String, pSecretKey: String, piv: String = pSecretKey): String {
         return try {
-            // The IV is the first 16 characters of the secret key
-            val iv = pSecretKey.slice(0..15)
-            // slice(0..31) needs at least 32 characters; a shorter key throws, and the catch below
+            // A piv under 16 characters or a key under 32 throws here, and the catch below
             // returns the empty string.
-            val key = pSecretKey.slice(0..31)
-
-            val cp = Cipher.getInstance("AES/CBC/PKCS7Padding")
-            val keySpec = SecretKeySpec(key.toByteArray(), "AES")
-            val ivSpec = IvParameterSpec(iv.toByteArray())
-            cp.init(Cipher.DECRYPT_MODE, keySpec, ivSpec)
+            val cp = initCipher(Cipher.DECRYPT_MODE, pSecretKey, piv)
 
             val length = text.length
             val byteStr = ByteArray(length / 2)
@@ -65,6 +82,12 @@
         }
     }
 
+    /**
+     * Encrypts [text] to lowercase hex with the key from [pSecretKey] and the IV from [piv].
+     *
+     * To get [text] back, pass the same [pSecretKey] and [piv] to [decrypt]. The piv may be left
+     * out there only when its first 16 characters are those of [pSecretKey].
+     */
     @JvmStatic
     @Throws(
         InvalidAlgorithmParameterException::class,
@@ -75,13 +98,7 @@
         NoSuchPaddingException::class,
     )
     fun encrypt(text: String, pSecretKey: String, piv: String): String {
-        val vector = piv.slice(0..15)
-        val key = pSecretKey.slice(0..31)
-
-        val cp = Cipher.getInstance("AES/CBC/PKCS7Padding")
-        val keySpec = SecretKeySpec(key.toByteArray(), "AES")
-        val ivSpec = IvParameterSpec(vector.toByteArray())
-        cp.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec)
+        val cp = initCipher(Cipher.ENCRYPT_MODE, pSecretKey, piv)
 
         val encrypted = cp.doFinal(text.toByteArray())
         return toHex(encrypted)
